Some popups need to sit below the activity's header view and leave the header visible. Today the base dialog always fills the whole screen, centred, with no offset. Each popup that wants to clear the header has to work it out for itself: one overrides the size hook to subtract the header height, another sets the vertical offset by hand. The base dialog should offer a simple opt-in that places the popup directly under the header, filling the rest of the visible screen. Popups that do not opt in must look exactly as they do now.

Today initTheme runs four hooks in a fixed order. setWidthHeight sets the window to MATCH_PARENT in both directions. setAttributes sets the x and y offsets to 0. setGravity sets Gravity.CENTER. Then cancel-on-outside-touch is set. Nothing in the base class knows about the header view, although it already has getHeaderViewHeight, which returns the header height when the activity implements HeaderViewSupport and 0 otherwise.

I know the subclasses handle the header themselves. SettingsFragment sizes its window to the activity height minus getHeaderViewHeight(). RemoveNotificationTablet sets lp.y = getHeaderViewHeight() inside its own attributes code. The same idea is rebuilt by hand in each popup, and a popup that only shifts y without shrinking its height runs off the bottom of the screen. That need belongs in the base class, because the base class already owns the window-shaping hooks and the header height lookup.

I want one overridable switch, isBelowHeaderView(), that returns false by default. Each of the three default hooks checks it.

When the switch is on, setWidthHeight reads the visible display frame of the activity's decor view and subtracts the header height. It sets MATCH_PARENT width with that height. setAttributes uses the header height as lp.y. setGravity uses TOP | CENTER_HORIZONTAL, so the y offset is measured from the top edge rather than from the centre.

When the switch is off, every hook keeps its current values: MATCH_PARENT by MATCH_PARENT, y of 0, CENTER.

I prefer a boolean hook over a fourth hook or a constructor argument. initTheme already calls overridable methods, and a subclass that overrides one of them simply takes over that part. For example, PagesMenuFragment overrides setGravity and setAttributes. It does not opt in, so nothing changes for it. A field with a setter would be lost when the fragment is recreated, and the hook is not.

For the height I use getWindowVisibleDisplayFrame instead of the decor view's height. The decor height includes the status bar. The dialog's window is placed below the status bar, so using the decor height would overshoot by that amount.

The frame needs a Rect, so android.graphics.Rect becomes a new import. It goes between android.app.Dialog and android.os.Bundle, which keeps the import list alphabetical.

There is one edge case. The frame may not be measured yet, or the header may be taller than the frame. Either way the computed height is zero or negative, and passing that to setLayout would be wrong. In that case setWidthHeight falls back to the existing MATCH_PARENT layout. Offset and gravity still follow the switch there, so the window starts under the header and the system clips it at the bottom. That is no worse than what subclasses do by hand today.

When the activity has no HeaderViewSupport, getHeaderViewHeight returns 0. With the switch on, that gives the full visible height at y 0 with top gravity, which is effectively full screen again.

Here is a concrete case. Take a header height of 120 and a visible frame 1080 tall. With the present lines, a popup that keeps the default hooks gets MATCH_PARENT by MATCH_PARENT, y 0, centred, and it covers the header. With the new lines, a popup whose isBelowHeaderView returns true gets MATCH_PARENT by 960, y 120, top gravity, and the header stays visible. A popup that keeps the default false still gets MATCH_PARENT, MATCH_PARENT, y 0 and CENTER.

Some comments become inaccurate and need updating. The class header says the window is shaped through hooks in a fixed order; it should mention the opt-in. The comment in setWidthHeight that says the default fills the screen now holds only when the switch is off or the frame is not measured. The comment about offsets in setAttributes should say where the y value comes from. The hook itself gets a short javadoc on its default and on how it interacts with overridden hooks.

No public name changes. getHeaderViewHeight stays as it is, and callers such as SettingsFragment and RemoveNotificationTablet keep compiling and behaving as before, since they do not opt in.

A test should pin down four cases: the default path is unchanged (full layout, y 0, centre); the opt-in path gives frame height minus header height, y equal to the header height, and top gravity; the fallback to MATCH_PARENT when the frame height is 0; and a header height of 0 giving the full frame height.

@@ -4,11 +4,14 @@
  * and hide/show, and are destroyed in onDestroy. Subclasses supply the layout and a page name,
  * which is tracked when the view is created and closed when it is destroyed. initTheme shapes the
  * dialog window through overridable hooks, applied in a fixed order: size, position attributes,
- * gravity, then cancel on outside touch.
+ * gravity, then cancel on outside touch. A subclass may opt in, through isBelowHeaderView, to have
+ * the default hooks place the dialog directly below the activity's header view, leaving the header
+ * uncovered, instead of over the whole screen.
  */
 package com.garlavo.android.pivottv.ui.fragment.popup;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -200,20 +203,37 @@
 	protected abstract String getPageName();
 
 	protected void setWidthHeight(Window window) {
-		// The default fills the screen; subclasses override this for smaller popups.
+		if (isBelowHeaderView()) {
+			// Fills the width and the visible height that is left under the header view.
+			Rect frame = new Rect();
+			getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			int height = frame.height() - getHeaderViewHeight();
+			if (height > 0) {
+				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+				return;
+			}
+		}
+		// Otherwise, or while the visible frame is not measured yet, the default fills the screen;
+		// subclasses override this for smaller popups.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 	protected void setAttributes(Window window) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Offsets are measured from the position set by the gravity hook.
+		// Offsets are measured from the position set by the gravity hook. Below the header view the
+		// dialog starts at the header's bottom edge.
 		lp.x = 0;
-		lp.y = 0;
+		lp.y = isBelowHeaderView() ? getHeaderViewHeight() : 0;
 		window.setAttributes(lp);
 	}
 
 	protected void setGravity(Window window) {
-		window.setGravity(Gravity.CENTER);
+		if (isBelowHeaderView()) {
+			// Top gravity makes the y offset count from the top edge rather than from the centre.
+			window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		} else {
+			window.setGravity(Gravity.CENTER);
+		}
 	}
 
 	protected void setCanceledOnTouchOutside(Dialog dialog) {
@@ -224,6 +244,15 @@
 	protected final PivotApplication getPivotApplication() {
 		// The host activity must be a BasePivotActivity, or this cast throws ClassCastException.
 		return ((BasePivotActivity) getActivity()).getPivotApplication();
+	}
+
+	/**
+	 * Whether the default size, position and gravity hooks lay the dialog out below the activity's
+	 * header view instead of over the whole screen. Returns false by default. A subclass that also
+	 * overrides one of those hooks takes over that part of the layout itself.
+	 */
+	protected boolean isBelowHeaderView() {
+		return false;
 	}
 
 	protected int getHeaderViewHeight() {
